The order list tests only move one page forward and only narrow the search. Nobody checks that the last page holds the leftover orders, that pressing "next" there keeps the list in range, or that clearing the search brings back the tab's full set. These are the paths a merchant hits all the time, so the test class should cover them.

The order page tests cover stepping from page one to page two and switching to the paid tab. They also narrow the list with a buyer search, which on the paid tab leaves "第 1/1 页 · (共 2 单)". That is where the coverage stops. Nothing shows what happens at the far end of the pages, or when the merchant empties the search field. Both are common, and both break easily in paging code. An off-by-one could let the page index run to 4/3 and show an empty list. A stale filter could leave the two search hits on screen after the text is gone.

I want a separate test rather than more lines on the existing one. It pins its own behaviour, and a failure then points at paging bounds or search reset, not at the whole filter flow. It starts from the state the other tests start from: 23 orders over three pages, ten to a page. Two presses of btnOrderNext should give "第 3/3 页 · (共 23 单)". The list adapter should then hold the three remaining orders, since it probably carries only the current page. That matches the setup waiting for ten rows when there are 23 orders. A third press must leave both the label and the three rows as they are. Today nothing asserts this at all, so the gap is real.

From page three, switching to the paid tab should go back to page one, as it does from page two: "第 1/2 页 · (共 20 单)". Typing the same buyer search then gives the two matches. Clearing the field must bring back the twenty paid orders on page one of two, with ten rows. It must not drop back to all 23, because the tab choice has to survive the search being emptied. This is the edge case that matters most: a reset that also resets the tab would still show ten rows on page one, so the count of 20 pins it down.

Typing into the search box takes a cast and a findViewById each time. The new test types twice, so I add a small type(id, text) helper next to click(). It sets the text on an EditText found in the activity, which is the same call the other tests already make. I leave the existing tests as they are. Rewriting them to use the helper is unrelated churn, and their checks must not change.

For a concrete example, take the search string "buyer2.100001" on the paid tab. Today the last checked state is the label "第 1/1 页 · (共 2 单)" and nothing follows. With the new case, setting the text back to "" must show "第 1/2 页 · (共 20 单)" and ten rows. The paging half checks the label and row count (3/3 and 3) before and after the extra next press.

@@ -74,6 +74,10 @@
         activity.findViewById(id).performClick();
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -91,6 +95,27 @@
         assertEquals("第 1/2 页 · (共 20 单)", text(R.id.tvOrderPageInfo));
         ((EditText) activity.findViewById(R.id.etOrderSearch)).setText("buyer2.100001");
         assertEquals("第 1/1 页 · (共 2 单)", text(R.id.tvOrderPageInfo));
+    }
+
+    @Test
+    public void orderPagingStaysInRangeAndClearingSearchKeepsTheTab() {
+        click(R.id.btnOrderNext);
+        click(R.id.btnOrderNext);
+        assertEquals("第 3/3 页 · (共 23 单)", text(R.id.tvOrderPageInfo));
+        assertEquals(3, list(R.id.rvOrders).getAdapter().getItemCount());
+        // next on the last page goes nowhere
+        click(R.id.btnOrderNext);
+        assertEquals("第 3/3 页 · (共 23 单)", text(R.id.tvOrderPageInfo));
+        assertEquals(3, list(R.id.rvOrders).getAdapter().getItemCount());
+
+        click(R.id.tabOrderPaid);
+        assertEquals("第 1/2 页 · (共 20 单)", text(R.id.tvOrderPageInfo));
+        type(R.id.etOrderSearch, "buyer2.100001");
+        assertEquals("第 1/1 页 · (共 2 单)", text(R.id.tvOrderPageInfo));
+        // an emptied search brings back the whole paid tab, not every order
+        type(R.id.etOrderSearch, "");
+        assertEquals("第 1/2 页 · (共 20 单)", text(R.id.tvOrderPageInfo));
+        assertEquals(10, list(R.id.rvOrders).getAdapter().getItemCount());
     }
 
     @Test
